All three choices in this finance manager event carry the same odds and the same reputation stake, so the player's pick changes nothing but the result text. The choices should differ in risk. Budget management should be the safe one: a very likely gain of 5, and rarely a loss of 5. Evaluating investment opportunities should be the gamble: an even chance to gain 20, with a considerable chance to lose 20. Financial data analysis should keep its current odds and its stake of 10 as the middle ground. No choice should pay better on average than the others.

The event offers a decision that is not really one. The budget handler and the investment handler both draw one float from `Random.nextFloat()`, treat anything below 0.6 as a gain, anything from there up to 0.8 as neutral, and the rest as a loss. Both build the reputation change with 10 or -10. The comment on the data analysis handler says that it works the same way as the other two. So the only thing the player really selects is which result string appears.

The natural way to make the pick matter is to vary risk, and the subject of each option already suggests how. Managing a budget is routine, careful work, evaluating investments is a bet, and analysing data sits in between. I therefore leave data analysis at its present odds and stake and move the other two away from it in opposite directions. That also gives the new numbers a fixed reference point.

I do not want one option to become the obvious best, because that would replace a meaningless choice with a solved one. Today each option is worth 60% of 10 minus 20% of 10, which is 4 points on average. For budget management I choose 85% to gain 5, 10% for nothing and 5% to lose 5, which is 4.25 minus 0.25, again 4. For investments I choose 50% to gain 20, 20% for nothing and 30% to lose 20, which is 10 minus 6, also 4. The spread changes and the average does not.

In cumulative terms, the budget handler compares against 0.85 and 0.95, and the investment handler against 0.5 and 0.7. The order of the checks stays as it is, so the second condition still only sees rolls that failed the first. The comparisons remain strict, so a roll equal to a threshold belongs to the next branch, as it does now.

A few rolls show the effect. A roll of 0.82 on budget management currently fails both checks and builds a change of -10, whereas with the new thresholds it is below 0.85 and builds a change of 5. On investments, a roll of 0.55 currently gains 10, but it now lands between 0.5 and 0.7 and does nothing. A roll of 0.75 on investments is neutral today, and it becomes a loss built with -20. For data analysis, a roll of 0.95 still lowers reputation, as the comment there already says.

I considered pulling the thresholds and stakes into a small table, with one shared function that settles every choice. It would shorten the class, but it would also rewrite all three handlers, including the one whose behaviour should not move. The present layout keeps each percentage next to its branch, where the percentage comment explains it, so literal values in each handler fit the surrounding style. If more events later need differing risks, a shared helper would be easier to justify.

Changing only the amounts and leaving the odds alone would be smaller still, but it fails the balance requirement. With 60% gain and 20% loss, a stake of 20 averages 8 points and a stake of 5 averages 2, so investments would always be the better pick. Odds and stake have to move together.

One limit on the balance needs stating. `JobReputationModification` receives the current `job.reputation` along with the amount, probably so that the result can be kept within a valid range. If so, a manager near the top gets less from a 20-point gain than the figures suggest, and one near the bottom loses less. That is acceptable and arguably sensible, but the class comment should say that the average holds before any such limit. It is also worth checking that the existing result strings mention no specific amount, since I reuse them unchanged.

Several comments become false and have to follow the code. The budget handler's comments name 0.6 and 0.8, use 0.7 as the example of a neutral roll, and mention the -10 modification. The investment handler describes itself as the same as the budget one except for its strings. The percentages beside the branches of these two handlers also need new values, except the 20% on the neutral investment branch. I put a summary of all three risk profiles in the class comment, because the balance between them only makes sense when they are read together. The constructor keeps its single `job` parameter, so the existing `FinanceManagerEvent3(job)` call is unaffected.

A test should pin down the pairing of result and amount: the positive budget result goes with a change built from 5, the negative one with -5, and the investment results with 20 and -20, while the neutral results write nothing. The roll comes from the global `Random`, so a test cannot choose it directly. It can run each option many times against a fake `JobDao` and check that every outcome matches its amount, with a generous tolerance on the frequencies. The starting reputation should be in the middle of the range, so that a possible limit does not distort the amounts.

@@ -3,7 +3,8 @@
  * change the job's stored reputation and then reports an outcome message. handleEventOption sends
  * the chosen option to one of three private handlers, each given repository.jobDao. Any other
  * option gets the repository's default response. Every handler draws one float, picks one of three
- * outcomes by threshold, and writes a reputation change through the DAO only in the positive and
+ * outcomes by thresholds of its own, and writes a reputation change through the DAO, of an amount
+ * that depends on the choice, only in the positive and
  * negative cases. It then wraps an outcome string in a LifeEventResponse whose first argument is
  * null. The job passed to the constructor supplies both the id written to and the reputation the
  * modifier is built from.
@@ -23,6 +24,12 @@
 
 /**
  * Finance manager 3rd event.
+ *
+ * The three choices differ in risk, not in average reward. Before any limit on reputation, each is
+ * worth 4 points on average:
+ * - budget management is the safe choice: 85% gain 5, 10% nothing, 5% lose 5
+ * - financial data analysis is the middle choice: 60% gain 10, 20% nothing, 20% lose 10
+ * - evaluating investment opportunities is the risky choice: 50% gain 20, 20% nothing, 30% lose 20
  */
 class FinanceManagerEvent3(
     val job: Job
@@ -58,58 +65,62 @@
     }
 
     /**
-     * Draws one roll and resolves the budget choice against the cumulative thresholds 0.6 and 0.8.
+     * Draws one roll and resolves the budget choice against the cumulative thresholds 0.85 and
+     * 0.95. This is the safe choice: a gain is very likely, but only 5 points are at stake.
      */
     private suspend fun handleBudgetManagementEventOption(jobDao: JobDao): LifeEventResponse {
-        // Random.nextFloat() returns a value in [0, 1), so the else branch covers 0.8 up to, but
+        // Random.nextFloat() returns a value in [0, 1), so the else branch covers 0.95 up to, but
         // not including, 1.
         val randomNum = Random.nextFloat()
         return when {
-            randomNum < 0.6 -> { // 60% chance to gain reputation
+            randomNum < 0.85 -> { // 85% chance to gain a little reputation
                 jobDao.modifyReputation(job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
+                    LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier)
                 LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.budget_management_positive_result))
             }
-            // This branch is reached only when the roll is at least 0.6. For example, 0.7 fails
+            // This branch is reached only when the roll is at least 0.85. For example, 0.9 fails
             // the first check and passes this one, giving the neutral result.
-            randomNum < 0.8 -> { // 20% chance to do nothing
+            randomNum < 0.95 -> { // 10% chance to do nothing
                 LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.budget_management_neutral_result))
             }
-            else -> { // 20% chance to lose reputation
-                // The -10 modification is built from the job's reputation as held by this event
+            else -> { // 5% chance to lose a little reputation
+                // The -5 modification is built from the job's reputation as held by this event
                 // instance, and the DAO write suspends before the response is returned.
                 jobDao.modifyReputation(job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier)
                 LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.budget_management_negative_result))
             }
         }
     }
 
     /**
-     * Works the same way as the budget handler, with its own result strings.
+     * Draws and compares one roll like the budget handler, but against the thresholds 0.5 and 0.7
+     * and with its own result strings. This is the risky choice: 20 points are at stake, and a
+     * loss is far more likely than in the other two handlers.
      */
     private suspend fun handleEvaluateInvestmentOpportunitiesEventOption(jobDao: JobDao): LifeEventResponse {
         val randomNum = Random.nextFloat()
         return when {
-            randomNum < 0.6 -> { // 60% chance to gain reputation
+            randomNum < 0.5 -> { // 50% chance to gain a lot of reputation
                 jobDao.modifyReputation(job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
+                    LifeEventOptionModification.JobReputationModification(job.reputation, 20).modifier)
                 LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.evaluate_investment_opportunities_positive_result))
             }
-            randomNum < 0.8 -> { // 20% chance to do nothing
+            randomNum < 0.7 -> { // 20% chance to do nothing
                 LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.evaluate_investment_opportunities_neutral_result))
             }
-            else -> { // 20% chance to lose reputation
+            else -> { // 30% chance to lose a lot of reputation
                 jobDao.modifyReputation(job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -20).modifier)
                 LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.evaluate_investment_opportunities_negative_result))
             }
         }
     }
 
     /**
-     * Works the same way as the other two handlers. A roll of 0.95 here fails both thresholds and
-     * lowers reputation.
+     * Draws and compares one roll like the other two handlers, against the thresholds 0.6 and 0.8.
+     * This is the middle choice, with 10 points at stake. A roll of 0.95 here fails both thresholds
+     * and lowers reputation.
      */
     private suspend fun handleFinancialDataAnalysisEventOption(jobDao: JobDao): LifeEventResponse {
         val randomNum = Random.nextFloat()
